The formatted message lookup fails exactly when a message is most needed. If the message bundle cannot be loaded, it throws a NullPointerException. If a key is missing from the bundle, it throws MissingResourceException. Callers build exception messages with it inside error handling, so the original error gets masked. It should degrade the way the plain lookup does, and still show the key and the supplied arguments.

The class has two lookups. The plain getString(String) is defensive. It returns the key when bundle is null, and it catches MissingResourceException to return the key when the entry is absent. The formatted getString(String, Object[]) starts with bundle.getString(ID) outside any try block. The constructor deliberately leaves bundle null when the bundle is missing, so that first statement throws a NullPointerException. A loaded bundle that lacks the key throws MissingResourceException, and the method comment even documents that. The try around the MessageFormat step only covers a malformed pattern.

This matters because of where the formatted variant is used. The import, binding and workspace commands, and the batch import properties, call it while constructing an exception message. The usual shape is getString(KEY, new String[]{...}) + DOT + e.getMessage(). A runtime exception at that point replaces the real failure, and e.getMessage() is never reported. Every caller passes arguments that carry the useful context: a QName, a file path, a property name and value.

I want the formatted variant to behave like the plain one. When there is no bundle, or the key is missing, it should return the key. Dropping the arguments would throw away the very context the message exists to carry, so I append them to the key in a readable form. I do this in a small private static helper. It returns just the key when arg is null or empty, and otherwise the key followed by the arguments in square brackets, separated by commas. Each element goes through String.valueOf, so a null element prints as "null" and does not fail. I considered delegating to getString(String) and ignoring the arguments. That would be simpler, but it loses the information. I also considered feeding the key itself to MessageFormat, but a key has no placeholders, so the arguments would vanish the same way.

Take ERR_SETTING_PROPERTY with {"name", "value"}. Today, with no bundle, that call throws a NullPointerException. With the new lines it returns "ERR_SETTING_PROPERTY [name, value]". With a bundle that lacks the key, it returns the same string instead of throwing MissingResourceException. With a bundle that has a pattern, nothing changes. The pattern is formatted with arg, and a malformed pattern is still returned unformatted through the existing IllegalArgumentException catch. The method stays public final with the same signature, so every caller compiles and gets the same text whenever the bundle entry exists.

The method comment must stop claiming that MissingResourceException propagates. The class header comment describes the fallback only for the plain getString, so I extend it to cover the formatted variant too. A test should pin down four cases: a missing bundle, a missing key with several arguments including a null element, a null argument array returning the bare key, and an existing pattern such as "Processing {0}" with {"a.cbl"} still giving "Processing a.cbl".

@@ -2,8 +2,8 @@
  * Looks up user-facing message text by key in a resource bundle through a lazily created single
  * instance, with a plain variant and a MessageFormat-filled variant. The public constants are
  * message keys, each equal to its own name, so when the bundle or the key is missing, the plain
- * getString returns the key itself. The bundle is held in a static field that only the private
- * constructor assigns.
+ * getString returns the key itself and the formatted getString returns the key followed by its
+ * arguments. The bundle is held in a static field that only the private constructor assigns.
  */
 package com.ibm.adapter.command;
 
@@ -95,12 +95,21 @@
 
     /**
      * Fills the placeholders of the bundle pattern from arg: a pattern such as "Processing {0}"
-     * with {"a.cbl"} gives "Processing a.cbl". A key missing from the bundle propagates
-     * MissingResourceException from this method.
+     * with {"a.cbl"} gives "Processing a.cbl". Without a bundle, or when the key is missing from
+     * it, the key is returned with the arguments appended, for example
+     * "ERR_SETTING_PROPERTY [name, value]", so error reporting never fails on a lookup.
      */
     public final String getString(String ID, Object[] arg)
     {
-        String basemsgfmt = bundle.getString(ID);
+        String basemsgfmt;
+        try {
+            if (bundle == null) {
+                return keyWithArguments(ID, arg);
+            }
+            basemsgfmt = bundle.getString(ID);
+        } catch (MissingResourceException mre) {
+            return keyWithArguments(ID, arg);
+        }
         try {
             MessageFormat msgfmt = new MessageFormat(basemsgfmt);
             return msgfmt.format(arg);
@@ -108,4 +117,25 @@
             return basemsgfmt;
         }
     }
+
+    /**
+     * Fallback text for a key without a bundle pattern: the key alone when there are no
+     * arguments, otherwise the key followed by the arguments in square brackets.
+     */
+    private static String keyWithArguments(String ID, Object[] arg)
+    {
+        if (arg == null || arg.length == 0) {
+            return ID;
+        }
+        StringBuffer buffer = new StringBuffer(ID);
+        buffer.append(" [");
+        for (int i = 0; i < arg.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(String.valueOf(arg[i]));
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
 }
